The component table in the repository selection dialog is hard to work with when many components are offered. Every row starts checked and can only be toggled one at a time, so copying a few components out of a long list takes many clicks. The table has a fixed size and does not grow when the resizable dialog is enlarged. Typing a repository name into the editable combo does not update the grayed rows or the OK button until a list entry is picked. The dialog needs bulk check and uncheck controls, a table that follows the dialog size, and row and OK state that follow typed text as well.

When components are supplied, createDialogArea places a checkbox table between the optional description and the repository combo. createCheckBoxArea creates one checked TableItem per component, with processors first and each group sorted. It attaches a Selection listener that calls updateOKEnabled only when e.detail is SWT.CHECK. The table lives in a composite called CheckBoxAreaComp that has no layout at all. The table gets a fixed size through checkBoxTable.setSize(convertHorizontalDLUsToPixels(300),100).

There are three weaknesses in this area, and they have one root: the component selection area was built as a static block rather than something the user works in.

The first is that the only way to change which components are copied is to click each check box. Since every row starts checked, a user who wants two components out of thirty has to uncheck twenty-eight rows. A user who unchecked too many has to re-check them one by one.

The second is the fixed size. The constructor asks for SWT.RESIZE together with MIN and MAX, but neither compositeRight nor CheckBoxAreaComp has grab-and-fill layout data. CheckBoxAreaComp has no layout, so the table's size is whatever setSize gave it, and enlarging the shell does not show more rows.

The third is the combo. It is created with SWT.NONE, so it is editable, but the graying logic runs only from a SelectionAdapter. Selection fires when an entry is picked from the list, not when text is typed. Take repositories R1, R2 and R3, with component A from R1 and component B from R2, and suppose the user picks R1 and unchecks B. Row A is grayed, only A is checked, and updateOKEnabled disables OK because A already lives in R1. If the user now types "R3", nothing runs. Row A stays grayed and OK stays disabled, although confirming would copy A into R3. If the user instead types "R2" after picking R1 with both rows checked, A stays grayed and B stays ungrayed, which is the opposite of the truth. In both cases the table shows the result for a repository other than the one named in the combo.

I am treating these together as a rework of the component selection area. The graying loop currently sits inline in the anonymous SelectionAdapter. It moves into a package-private method, updateComponentStates. That method reads combo.getText(), grays the rows whose component's repository URL equals the chosen repository's URL ignoring case, and then refreshes OK and the bulk buttons. The selection listener calls it, and a new ModifyListener on the combo calls it too. A pick from the list may fire both Modify and Selection. That is harmless because the update is idempotent: it recomputes every row from the current text. The existing combo.select(0) followed by notifyListeners(SWT.Selection, null) still applies the initial graying. Its comment about okButton still being null stays true, and updateOKEnabled already tolerates a null okButton. updateComponentStates also checks combo for null, so an early Modify event during construction cannot reach a null combo.

I could instead trigger the old selection handler from the ModifyListener by firing a synthetic Selection event. That would make one listener depend on another's side effects. A named method that both listeners call is clearer, and the bulk buttons need the same refresh path anyway.

For bulk changes I add Select All and Deselect All push buttons in a column to the right of the table. Their labels are IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL, which come from JFace's own message bundle. This matches the way the file already takes its OK and Cancel labels from JFaceResources, so no new entries in the project's Messages class are needed. setButtonLayoutData, inherited from Dialog, gives them the standard button width; it works because dialog units are already initialized when createDialogArea runs, and the file already calls convertHorizontalDLUsToPixels there. Both buttons go through a setAllChecked method.

One design decision is what Select All does with grayed rows. A grayed row is a component that already lives in the chosen repository. buttonPressed skips such rows through the same ignoring-case URL comparison, so checking them has no effect on the result. It would also be misleading, because it suggests they will be copied. Select All therefore checks only rows that are not grayed, while Deselect All unchecks every row, grayed or not. A grayed row the user checked by hand stays as it is under Select All. If the combo text names no repository, no row is grayed and Select All checks everything.

The buttons' enabled state follows the table through updateSelectionButtons. Select All is enabled while some row that is not grayed is unchecked. Deselect All is enabled while any row is checked. After createCheckBoxArea every row is checked and nothing is grayed, so Select All starts disabled and Deselect All enabled. The initial Selection notification then recomputes both after graying. The table's check listener now refreshes the buttons as well as OK, and its comment says so. updateComponentStates and setAllChecked call both refreshes, so the OK rule in updateOKEnabled is reused unchanged.

Here is the R1, R2, R3 example under the new code. The user picks R1: A is grayed, B is not. Deselect All unchecks both, which disables OK, disables Deselect All and enables Select All. Select All then checks only B, because A is grayed. OK becomes enabled because B comes from R2, and Select All becomes disabled because no ungrayed row is left unchecked. If the user then types "R2", the ModifyListener ungrays A and grays B. Select All becomes enabled again because A is unchecked and ungrayed, and OK turns off because the only checked row, B, already lives in R2.

For sizing, CheckBoxAreaComp gets a two-column GridLayout with zero margins and fill-and-grab layout data, and compositeRight gets fill-and-grab data so extra space reaches it. The table gets fill-and-grab GridData with a width hint of convertHorizontalDLUsToPixels(300) and a height hint of 100. The dialog therefore opens at roughly the same table size as before but now grows with the shell. The button column is aligned to the top and does not grab space.

Some edge cases follow from the existing guards. Without components, or after doNotDisplayComponents, checkBoxTable stays null and no buttons are created. The new fields selectAllButton and deselectAllButton stay null, and every method that touches them checks for null. When the combo has no entries, it is disabled and OK is never created, but the buttons still work on the table; updateOKEnabled already skips a null okButton. buttonPressed, getSelectedComponents and the public setters keep their behaviour, so callers such as ImportPackageUtils, which constructs the dialog with a parent shell, see the same results. The only difference is which rows are checked at the moment OK is pressed.

The header comment describes createDialogArea and the combo handler, so it is updated to mention the bulk buttons and the handling of typed text. The old inline comment about URL comparison moves with the loop into updateComponentStates.

A UI test should cover these points. Select All leaves grayed rows unchecked. Deselect All clears grayed rows as well. Typing a repository name re-grays rows and recomputes OK exactly as picking it would. The buttons' enabled state matches the rule above after each action. The selected components returned after OK still exclude rows from the target repository.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a writable, enabled repository as a target and, when components are supplied,
  * which of them to copy there. The constructor reads the repositories once into a map keyed by
- * name. createDialogArea builds an optional description, a checkbox table of components and a
- * combo of repository names; the combo handler grays rows that already live in the chosen
- * repository and refreshes OK. buttonPressed turns the combo text into a repository, offering to
+ * name. createDialogArea builds an optional description, a checkbox table of components with
+ * Select All and Deselect All buttons beside it, and a combo of repository names; whether an entry
+ * is picked or a name is typed, the combo handlers gray rows that already live in the chosen
+ * repository and refresh OK and the bulk buttons. buttonPressed turns the combo text into a
+ * repository, offering to
  * add a new one when the text names none, then collects the checked components that belong to
  * other repositories. setComponents, setDescription and doNotDisplayComponents take effect only
  * before the dialog area is built.
@@ -32,6 +34,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +78,12 @@
 	 * Stays null unless components were set and shown, and every handler checks for that.
 	 */
 	Table checkBoxTable = null;
+	/**
+	 * Bulk selection buttons beside the table; created only together with checkBoxTable, so they
+	 * can be null.
+	 */
+	Button selectAllButton = null;
+	Button deselectAllButton = null;
 	
 	boolean displayComponents = true;
 	
@@ -122,6 +132,8 @@
 		
 		Composite compositeRight = new Composite(composite, SWT.NONE);
 		compositeRight.setLayout(new GridLayout(1, true));
+		// Lets the component table take the extra space when the resizable shell grows.
+		compositeRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		if(description!=null){
 			Label label = new Label( compositeRight, SWT.WRAP );
@@ -176,26 +188,15 @@
 
 		combo.addSelectionListener( new SelectionAdapter() { 
 			public void widgetSelected(SelectionEvent e) { 
-				Map<String, IComponentReference> comps = components;
-				if (checkBoxTable != null && comps != null) {
-					IComponentRepository currSelectedRep = repositories.get(combo.getText());
-					for (TableItem tableItem : checkBoxTable.getItems()){
-						if (currSelectedRep != null) {
-							IComponentReference compRef = comps.get(tableItem.getText());
-							// URLs are compared ignoring case; a row is grayed when its component
-							// already lives in the chosen repository.
-							if (compRef != null && compRef.getRepository().getURL().equalsIgnoreCase(currSelectedRep.getURL())) {
-								tableItem.setGrayed(true);
-							} else {
-								tableItem.setGrayed(false);
-							}
-						} else {
-							tableItem.setGrayed(false);
-						}
-					}
-					updateOKEnabled();
-				}
+				updateComponentStates();
 			} 
+		});
+		// The combo is editable, so typed text must refresh the rows, OK and the bulk buttons just
+		// like a choice from the list; both listeners may run for one change, which is harmless.
+		combo.addModifyListener( new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateComponentStates();
+			}
 		});
 
 		// Selecting the first entry and firing Selection applies the graying before the user acts;
@@ -233,6 +234,73 @@
 		String result[] = new String[compNames.size()];
 		compNames.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Grays the rows whose component already lives in the repository named by the combo text, then
+	 * refreshes OK and the bulk selection buttons. Text that names no repository grays no row.
+	 */
+	void updateComponentStates(){
+		Map<String, IComponentReference> comps = components;
+		if (checkBoxTable != null && comps != null && combo != null) {
+			IComponentRepository currSelectedRep = repositories.get(combo.getText());
+			for (TableItem tableItem : checkBoxTable.getItems()){
+				if (currSelectedRep != null) {
+					IComponentReference compRef = comps.get(tableItem.getText());
+					// URLs are compared ignoring case; a row is grayed when its component
+					// already lives in the chosen repository.
+					if (compRef != null && compRef.getRepository().getURL().equalsIgnoreCase(currSelectedRep.getURL())) {
+						tableItem.setGrayed(true);
+					} else {
+						tableItem.setGrayed(false);
+					}
+				} else {
+					tableItem.setGrayed(false);
+				}
+			}
+			updateOKEnabled();
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Checking skips grayed rows, whose components already
+	 * live in the chosen repository and would not be copied; unchecking clears every row.
+	 */
+	void setAllChecked(boolean checked){
+		if (checkBoxTable != null){
+			for (TableItem tableItem : checkBoxTable.getItems()){
+				if (!checked || !tableItem.getGrayed()){
+					tableItem.setChecked(checked);
+				}
+			}
+			updateOKEnabled();
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Select All is enabled while some row that is not grayed is unchecked, and Deselect All while
+	 * some row is checked.
+	 */
+	void updateSelectionButtons(){
+		if (checkBoxTable != null){
+			boolean canSelect = false;
+			boolean canDeselect = false;
+			for (TableItem tableItem : checkBoxTable.getItems()){
+				if (tableItem.getChecked()){
+					canDeselect = true;
+				} else if (!tableItem.getGrayed()){
+					canSelect = true;
+				}
+			}
+			if (selectAllButton != null){
+				selectAllButton.setEnabled(canSelect);
+			}
+			if (deselectAllButton != null){
+				deselectAllButton.setEnabled(canDeselect);
+			}
+		}
 	}
 
 	/**
@@ -285,6 +353,13 @@
 			allNames.addAll(compNames);
 			
 			Composite CheckBoxAreaComp = new Composite(parent, SWT.NONE);
+			// The table fills the left column and grows with the shell; the bulk selection
+			// buttons are stacked at the top of the right column.
+			GridLayout areaLayout = new GridLayout(2, false);
+			areaLayout.marginWidth = 0;
+			areaLayout.marginHeight = 0;
+			CheckBoxAreaComp.setLayout(areaLayout);
+			CheckBoxAreaComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 			checkBoxTable = new Table (CheckBoxAreaComp, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
@@ -296,18 +371,55 @@
 			}
 
 			
-			checkBoxTable.setSize(convertHorizontalDLUsToPixels(300),100);
+			// Starts at 300 dialog units by 100 pixels and grows with the shell.
+			GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			tableData.widthHint = convertHorizontalDLUsToPixels(300);
+			tableData.heightHint = 100;
+			checkBoxTable.setLayoutData(tableData);
 			
 			checkBoxTable.addListener(SWT.Selection, new Listener () {
 				public void handleEvent (Event e) {
-					// Only check-box toggles refresh OK; plain row selection is ignored.
+					// Only check-box toggles refresh OK and the bulk buttons; plain row selection
+					// is ignored.
 					switch (e.detail) {
 						case SWT.CHECK:
 							updateOKEnabled();
+							updateSelectionButtons();
 							break;
 					}
 				}
 			});
+
+			Composite buttonsComp = new Composite(CheckBoxAreaComp, SWT.NONE);
+			GridLayout buttonsLayout = new GridLayout(1, true);
+			buttonsLayout.marginWidth = 0;
+			buttonsLayout.marginHeight = 0;
+			buttonsComp.setLayout(buttonsLayout);
+			buttonsComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+
+			selectAllButton = new Button(buttonsComp, SWT.PUSH);
+			selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+			selectAllButton.setFont(parent.getFont());
+			setButtonLayoutData(selectAllButton);
+			selectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			});
+
+			deselectAllButton = new Button(buttonsComp, SWT.PUSH);
+			deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+			deselectAllButton.setFont(parent.getFont());
+			setButtonLayoutData(deselectAllButton);
+			deselectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
+				}
+			});
+
+			// Every row starts checked and nothing is grayed yet, so Select All starts disabled;
+			// the combo's first selection recomputes both buttons after graying.
+			updateSelectionButtons();
 
 		}
 
